The my-posts tests only cover the paths where the user goes all the way through. Deleting a post is always confirmed, heating always picks a red packet, and the red-packet records are only ever switched from received to sent. Nothing checks that backing out of the delete confirmation leaves the post in place, in my posts or under likes. Nothing checks that leaving the red-packet chooser without picking leaves the post unheated, or that switching records back to received shows the received ones again. These are the easiest mistakes for the screens to make quietly, so they should be covered.

Today every flow in this test class runs to its end. In `myPostsHeatWithARedPacketAndDelete` a row of the envelope list is clicked, its result is passed back to `MyCircleActivity` through `receiveResult`, and the test waits for the "加热成功" toast and a `getBonusid()` of 3. The delete in that test and in `commentsAndLikesOnMyPosts` is always answered with `BUTTON_POSITIVE`. `redPacketRecordsReceivedAndSent` opens the right button's chooser once, picks item 1, and stops on the sent list.

So the screens could get three things wrong and this class would not notice. They could delete even when the confirmation is dismissed. They could act on a cancelled result from the red-packet chooser, for example by reading a null intent or heating with a default bonus. They could fail to swap the list back once the user returns from sent to received. Each of these is a path a user takes as often as the confirmed one, and each sits on the same activities and helpers the class already drives. The change therefore belongs here and not in some generic test utility.

To back out of a confirmation I cancel the dialog itself rather than press `BUTTON_NEGATIVE`. The existing tests only show that a positive button exists. A dialog built with only a positive button would hand back null for the negative one, and the test would fail for the wrong reason. `Dialog.cancel()` dismisses the dialog whether or not it has a negative button, and it matches what the back key does. After it, I wait with `await(() -> !confirm.isShowing())` as the comments test already does, then call `awaitSettled()` so that anything the screen might wrongly send to the server has time to come back. Only after that do I check the data.

For my posts the check is exact. The list held one post, "本店招聘店员一名，待遇面议", and after the cancelled delete `posts(activity)` must still have size 1 with that content. In the positive path the same clicks end with `posts(activity).isEmpty()`. The two tests now pin both sides of the dialog.

For the likes tab I follow the setup of `commentsAndLikesOnMyPosts` step by step. I wait for the comment text, call `awaitSettled()` so that load more's answer for page 2 does not land in the like tab, click `R.id.like`, and wait for one row with an empty comment. Then I cancel the delete. The adapter must still hold one row, and the row must still show "赞了你的推推" and "#本店招聘店员一名，待遇面议". In the confirmed path those same clicks lead to "暂无数据". The difference between the two outcomes is what the new test guards.

For heating without a choice I launch `RedEnvelopeActivity` from the `red_hot` click exactly as before, but leave it with `onBackPressed()` instead of clicking a row. An activity that never calls `setResult` finishes with `Activity.RESULT_CANCELED`. I assert that first, so the test states what it hands back. Then I pass the shadow's result code and result intent, which is probably null, to `receiveResult`, just as the heating case passes its own. That makes the test honest: the screen gets whatever a real back press would give it. This needs `android.app.Activity` imported. The `menu` helper's signature spells the class out in full, and I leave that alone.

Checking the bonus id only on the local list would be weak, because nothing changes that list unless it is reloaded. So I call `c()` as the heating case does before its `getBonusid()` check. Its own comment warns that the refresh may first meet a late load-more answer, so I settle again before asserting. The outcome must then be one post with `getBonusid()` 0. The heated case gives 3 from the same starting point. If the screen sent a heat request on a cancelled result, the refreshed post would probably no longer be 0, and the test would catch it.

For the records, switching is two lines now: click `R.id.right_button`, then `performItemClick` on the latest dialog's list at a position. I need that twice, so I put it in a small helper that takes the records activity and the position. The comment on the helper says 0 is received and 1 is sent. That is what the existing test implies by starting on received and reaching sent with item 1. The current call becomes the helper with 1, and the sent assertions stay word for word.

After the sent checks I switch back with position 0 and wait for "拼搏达人共收到" and "1.20元" to show again, as they did on first load. I also require that "已领0/5个" no longer shows, since that "claimed" count belongs to the sent row. A screen that appended the received rows without clearing the sent ones would show both and would now fail. One that never reloaded on a second switch would keep only the sent text and fail the same way.

Some edge cases stay out on purpose. I do not assert that no toast appears after the cancelled heat, because the file only has a helper that waits for a toast, not one that proves its absence. Waiting and then checking the refreshed bonus id covers the same failure more directly. I also do not invent server route names to check that no delete or heat request was made. The only route this class overrides is `local.comment.getPraiseList`, and the checks on the data are enough to show that nothing was removed or heated.

No existing check is loosened. The heat-and-delete test and the comments test keep their lines unchanged. The records test keeps all of its sent assertions and only gains the switch back. The class comment lists what the class covers, so I update it to mention backing out and both directions of the records.

The new tests use only what is already in the file or the support class: `open`, `menu`, `row`, `posts`, `launch`, `awaitStarted`, `await`, `awaitRunning`, `awaitSettled`, `shows`, `click` and `ShadowDialog`. Each one builds its own screens, so none of them depends on what another test did to the backend stub. The `Backend` rule probably resets that stub for every test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,10 @@
 
 import stub.backend.ShopBackend;
 
-/** My posts (delete, heat), the comments and likes on them, and my red-packet records. */
+/**
+ * My posts (delete, heat, and backing out of either), the comments and likes on them,
+ * and my red-packet records both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCircleActivityTest {
     @Rule
@@ -59,6 +63,12 @@
         return awaitStarted(opens);
     }
 
+    /** Chooses which red-packet records to show: 0 for received, 1 for sent. */
+    private static void pick(MyRedPacketRecordActivity records, int which) {
+        click(records, R.id.right_button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+    }
+
     @Test
     public void myPostsHeatWithARedPacketAndDelete() throws Exception {
         MyCircleActivity activity = open();
@@ -80,6 +90,40 @@
         row(activity.mRecyclerView).findViewById(R.id.del_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(awaitRunning(() -> posts(activity).isEmpty()));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePost() throws Exception {
+        MyCircleActivity activity = open();
+        assertTrue(awaitRunning(() -> posts(activity).size() == 1));
+
+        row(activity.mRecyclerView).findViewById(R.id.del_layout).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(await(() -> !confirm.isShowing()));
+        // nothing is asked of the server, so the post stays where it was
+        awaitSettled();
+        assertEquals(1, posts(activity).size());
+        assertEquals("本店招聘店员一名，待遇面议", posts(activity).get(0).getContent());
+    }
+
+    @Test
+    public void leavingTheRedPacketsWithoutChoosingLeavesThePostUnheated() throws Exception {
+        MyCircleActivity activity = open();
+        assertTrue(awaitRunning(() -> posts(activity).size() == 1));
+
+        row(activity.mRecyclerView).findViewById(R.id.red_hot).performClick();
+        Intent request = awaitStarted(RedEnvelopeActivity.class);
+        RedEnvelopeActivity envelopes = launch(RedEnvelopeActivity.class, request);
+        // back, before any red packet is chosen
+        envelopes.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(envelopes).getResultCode());
+        shadowOf(activity).receiveResult(request, shadowOf(envelopes).getResultCode(), shadowOf(envelopes).getResultIntent());
+        awaitSettled();
+        activity.c();
+        awaitSettled();
+        assertEquals(1, posts(activity).size());
+        assertEquals(0, posts(activity).get(0).getBonusid());
     }
 
     @Test
@@ -111,14 +155,39 @@
     }
 
     @Test
+    public void backingOutOfADeleteFromTheLikesKeepsThePost() throws Exception {
+        Intent request = menu(open(), R.id.comment_like, CicleCommentListActivity.class);
+        CicleCommentListActivity list = launch(CicleCommentListActivity.class, request);
+        assertTrue(awaitRunning(() -> shows(list, "我想应聘，怎么联系？")));
+
+        // as above, let load more's page 2 land before turning to the like tab
+        awaitSettled();
+        click(list, R.id.like);
+        assertTrue(awaitRunning(() -> list.adapter.getData().size() == 1 && list.adapter.getData().get(0).getComment().isEmpty()));
+
+        row(list.list).findViewById(R.id.delete).performClick();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertTrue(await(() -> !confirm.isShowing()));
+        // nothing is asked of the server, so the like and its post stay
+        awaitSettled();
+        assertEquals(1, list.adapter.getData().size());
+        assertTrue(shows(list, "赞了你的推推") && shows(list, "#本店招聘店员一名，待遇面议"));
+    }
+
+    @Test
     public void redPacketRecordsReceivedAndSent() throws Exception {
         Intent request = menu(open(), R.id.my_red, MyRedPacketRecordActivity.class);
         MyRedPacketRecordActivity records = launch(MyRedPacketRecordActivity.class, request);
         assertTrue(awaitRunning(() -> shows(records, "拼搏达人共收到") && shows(records, "1.20") && shows(records, "1.20元")));
 
-        click(records, R.id.right_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(records, 1);
         assertTrue(awaitRunning(() -> shows(records, "发出红包") && shows(records, "12.00") && shows(records, "大吉大利")
                 && shows(records, "已领0/5个")));
+
+        // and back again: the received records return and the sent ones are gone
+        pick(records, 0);
+        assertTrue(awaitRunning(() -> shows(records, "拼搏达人共收到") && shows(records, "1.20元")
+                && !shows(records, "已领0/5个")));
     }
 }
